In the video comment list, the report and delete actions look their comment up by row index only when the user confirms. If the list changes while the report popup or the delete dialog is open, for example because an earlier deletion completes, the action hits a different comment or fails on an index that no longer exists. Each row action should apply to the comment the user actually pressed. A press that finds no comment should do nothing; today a like or dislike still sends a request without a comment id. Normal taps must behave as they do now.

The row actions in this fragment receive an adapter index and turn it into a comment at different moments. Like and dislike resolve it immediately through getItemOrNull, the author and detail branches call getItem, and the report and delete callbacks postpone the lookup until the user has answered a popup or a dialog. The index is only a reliable name for a comment at the moment of the press, so the two postponed lookups are the real defect.

The delete branch states this openly: its comment says that the id is read only on confirm and that the lookup uses the adapter contents at that moment. The same comment says that removal comes from the observer set up in deleteUserCommentViewModel, so rows do disappear when a response arrives. A response to one deletion can therefore arrive while the confirmation dialog for another comment is open.

Take a list with ids 5, 9, 12 and 20. The user confirms the deletion of 9, and before the response arrives taps delete on 12, which sits at index 2. The response then removes 9, and index 2 now holds 20. When the user confirms, the present code evaluates getItem(2) and sends deleteComment with 20, which is a comment nobody chose. With the comment held from the tap, the same sequence sends 12.

The report path has the same flaw with another failure mode. Take only 5, 9 and 12, a long press on 12 at index 2, and the removal of 9 while the popup is visible. Tapping the popup runs data.get(2) on a list of two items, and that throws an IndexOutOfBoundsException; the safe calls around it only cover null, not a bad index. With the comment taken at the press, the report dialog receives "12" and the type string "2".

The fix is to resolve the index once, at the top of each listener, and to let everything below work with the resulting CommentList. Kotlin's anonymous objects capture a local val, so the onClick of the popup and the onSure of the dialog keep the right comment without any extra field. The handlers run on the press itself, which is the only moment when the index and the row the user sees are meant to agree.

I considered keeping the index and comparing ids again on confirm, but that needs the id from the press anyway, and it adds a branch for the mismatch. Storing the pressed comment in a fragment property is also possible, yet a property is shared between the popup and the dialog and would have to be cleared. A local val lives exactly as long as the callback that needs it, so it is the smaller and safer choice.

For the lookup I use getItemOrNull, which the like and dislike branches already call, and return when it yields null. The author, detail and delete branches call getItem instead, which probably throws on an index outside the list. One lookup with one rule for a missing comment removes that difference between the branches, and the user sees nothing happen instead of a crash.

The missing comment matters for like and dislike too. Today a null item falls into the else branch, because the condition requires a non-null item before it checks isDig. The code then calls addDig with PostZanBean(2, null, null, 1) and posts a PraiseCommentEvent whose id text is "null". Neither has any meaning without a comment. After the early return no request and no event leave the fragment in that case. The situation is probably rare, since it needs a press on a row that is already leaving the list.

Once the comment is known to be non-null, most of the code in these two branches is no longer needed. Both arms of each toggle build the same PostZanBean, and they differ only in the null checks around its arguments. I can build the bean once per branch and choose between unDig and addBury, or between unDig and addDig. The first argument stays 2, and the last stays 2 for dislike and 1 for like. A comment without a user still gives a null user id through the safe call.

For a normal tap the values have to be identical. If comment 9 by user 70 is not yet liked, the present code sends addDig with PostZanBean(2, 9, 70, 1) and posts the event with "postDetail", "9" and 4. The rewritten branch builds the same arguments and keeps that order, with the request first and the event second. If the comment is already liked, unDig receives the same bean and no event is posted, which also matches today.

The detail branch currently fetches the item twice, once as commentList and once as item, and wraps the result in two nested null checks and a nullable fragment variable. With the comment resolved at the top, it can create the sheet directly with the same arguments: the post, the comment id, 1, null and the comment itself. The GatherEventBean still carries the post id as text and the number 3, and the sheet keeps the tag "commentDetail".

I deliberately keep the commentBean!! assertion in that branch. A missing post is a different condition from a missing comment, and silently ignoring it would be a separate decision. I read the post into a local val so that the sheet and its GatherEventBean use the same object. The assignment to the position property also stays; it now happens only when a comment was found. The isNoMoreClick gate stays ahead of the lookup, so rejected taps are still dropped first.

Holding on to a comment raises one more case: it may itself have left the list by the time the user confirms. The report or deletion then still goes out with the id of that comment. I think that is correct, because the user chose that comment, and whether a stale id is accepted has to be decided where the request is handled. Outside the listeners nothing has to change: VideoDetailV3Fragment goes through newInstance, setCommentBean and scrollToTop, and none of these is involved. The comment in the delete callback does have to change, since it describes the late lookup.

Tests should pin the two sequences above: removing an earlier row between the press and the confirmation must leave deleteComment and the report dialog with the id of the pressed comment. A further case should drive each listener with an index beyond the list and expect no request, event, dialog or profile. The toggles deserve a check of their PostZanBean arguments in all four combinations, including a comment without a user, so that the shorter branches are shown to send what users send today.

@@ -222,6 +222,10 @@
                 view: View,
                 position: Int
             ): Boolean {
+                // Taken at the press, because the index may name another comment by the time the
+                // popup is tapped.
+                val comment: CommentList =
+                    this@VideoCommentFragment.adapter?.getItemOrNull(position) ?: return false
                 // Places the popup centred horizontally over the pressed view and just above it. A
                 // view at x 100 and y 500 with width 200, under a popup 80 wide and 40 tall, gives
                 // x 100 + 100 - 40 = 160 and y 500 - 40 = 460.
@@ -242,8 +246,7 @@
                             override fun onClick(v: View) {
                                 popupWindow?.dismiss()
                                 val addFriendsDialogFragment = ReportDialogFragment.newInstance(
-                                    this@VideoCommentFragment.adapter?.data?.get(position)?.id
-                                        .toString(), "2"
+                                    comment.id.toString(), "2"
                                 )
                                 addFriendsDialogFragment.show(childFragmentManager, "report_content")
                             }
@@ -261,61 +264,31 @@
             ) {
                 // isNoMoreClick gates repeated taps, and a click it rejects is dropped.
                 if (!isNoMoreClick(view)) return
+                // Resolved once for all branches, so that each action keeps the tapped comment even
+                // if the list changes later. A tap that finds no comment does nothing.
+                val comment: CommentList =
+                    this@VideoCommentFragment.adapter?.getItemOrNull(position) ?: return
                 when (view.getId()) {
                     // Toggles dislike: an item already marked isBury is reverted through unDig,
                     // otherwise addBury is sent. The last PostZanBean argument is 2 here and 1 in
                     // the like branch, and the first is 2 in both.
                     R.id.tv_dislike, R.id.iv_dislike -> {
-                        val commentItemBean1: CommentList? =
-                            this@VideoCommentFragment.adapter?.getItemOrNull(position)
-                        if (commentItemBean1 != null && commentItemBean1.isBury) {
-                            zanCaiViewModel.unDig(
-                                PostZanBean(
-                                    2,
-                                    commentItemBean1.id,
-                                    if (commentItemBean1.user != null) commentItemBean1.user.id else null,
-                                    2
-                                )
-                            )
+                        val zanBean = PostZanBean(2, comment.id, comment.user?.id, 2)
+                        if (comment.isBury) {
+                            zanCaiViewModel.unDig(zanBean)
                         } else {
-                            zanCaiViewModel.addBury(
-                                PostZanBean(
-                                    2,
-                                    if (commentItemBean1 != null) commentItemBean1.id else null,
-                                    if (commentItemBean1 != null && commentItemBean1.user != null) commentItemBean1.user.id else null,
-                                    2
-                                )
-                            )
+                            zanCaiViewModel.addBury(zanBean)
                         }
                     }
                     // Toggles like in the same way using isDig. Only a new like also posts a
                     // PraiseCommentEvent carrying the comment id as text and the number 4.
                     R.id.tv_get_shared_num, R.id.iv_get_shared -> {
-                        val commentItemBean: CommentList? =
-                            this@VideoCommentFragment.adapter?.getItemOrNull(position)
-                        if (commentItemBean != null && commentItemBean.isDig) {
-                            zanCaiViewModel.unDig(
-                                PostZanBean(
-                                    2,
-                                    commentItemBean.id,
-                                    if (commentItemBean.user != null) commentItemBean.user.id else null,
-                                    1
-                                )
-                            )
+                        val zanBean = PostZanBean(2, comment.id, comment.user?.id, 1)
+                        if (comment.isDig) {
+                            zanCaiViewModel.unDig(zanBean)
                         } else {
-                            zanCaiViewModel.addDig(
-                                PostZanBean(
-                                    2,
-                                    if (commentItemBean != null) commentItemBean.id else null,
-                                    if (commentItemBean != null && commentItemBean.user != null) commentItemBean.user.id else null,
-                                    1
-                                )
-                            )
-                            val bean: GatherEventBean = GatherEventBean(
-                                "postDetail",
-                                (if (commentItemBean != null) commentItemBean.id else null).toString(),
-                                4
-                            )
+                            zanCaiViewModel.addDig(zanBean)
+                            val bean = GatherEventBean("postDetail", comment.id.toString(), 4)
                             EventBus.getDefault().post(PraiseCommentEvent(bean))
                         }
                     }
@@ -325,7 +298,7 @@
                         (UserDetailActivity.Companion).start(
                             requireContext(),
                             0,
-                            this@VideoCommentFragment.adapter?.getItem(position)?.user?.id,
+                            comment.user?.id,
                             null
                         )
                     }
@@ -334,30 +307,20 @@
                     // holding the post id as text and the number 3.
                     R.id.rootView, R.id.iv_comment_icon, R.id.tv_content_info -> {
                         this@VideoCommentFragment.position = position
-                        val commentList: CommentList? = this@VideoCommentFragment.adapter?.getItem(position)
-                        if (commentList != null) {
-                            var fragment: CommentDetailFragment? = null
-                            val item: CommentList? = this@VideoCommentFragment.adapter?.getItem(position)
-                            if (item != null) {
-                                val commentId = item.id
-                                fragment =
-                                    CommentDetailFragment.newInstance(
-                                        commentBean!!,
-                                        commentId,
-                                        1,
-                                        null,
-                                        commentList
-                                    )
-                            }
-                            if (fragment != null) {
-                                fragment.gatherEventBean = GatherEventBean(
-                                    "postDetail",
-                                    (if (commentBean != null) commentBean!!.id else null).toString(),
-                                    3
-                                )
-                                fragment.show(childFragmentManager, "commentDetail")
-                            }
-                        }
+                        val post: RecommendBean.ListBean = commentBean!!
+                        val fragment = CommentDetailFragment.newInstance(
+                            post,
+                            comment.id,
+                            1,
+                            null,
+                            comment
+                        )
+                        fragment.gatherEventBean = GatherEventBean(
+                            "postDetail",
+                            post.id.toString(),
+                            3
+                        )
+                        fragment.show(childFragmentManager, "commentDetail")
                     }
                     R.id.tv_delete -> {
                         // Deletion goes ahead only for users whom AppPreferences reports as VIP;
@@ -370,12 +333,11 @@
                         dialog.setTitle(getString(R.string.gkd_delete_comment))
                         dialog.setOnSureClickListener(object : TitleDialog.OnSureClickListener {
                             override fun onSure(dialog: TitleDialog?, isAutoDismiss: Boolean?) {
-                                // The id is read only on confirm, so the lookup uses the adapter
-                                // contents at that moment. Removal and the toast come from the
-                                // observer set up in deleteUserCommentViewModel.
-                                deleteUserCommentViewModel.deleteComment(
-                                    this@VideoCommentFragment.adapter?.getItem(position)?.id
-                                )
+                                // The id is that of the tapped comment, so a list that changes
+                                // while the dialog is open cannot redirect the deletion. Removal
+                                // and the toast come from the observer set up in
+                                // deleteUserCommentViewModel.
+                                deleteUserCommentViewModel.deleteComment(comment.id)
                             }
                         })
                         dialog.showDialog(childFragmentManager)
